The message box fades in when it opens but vanishes abruptly when Yes, No or the tick button is pressed. It should fade out just as smoothly before it closes and answers. A second tap during that fade must not answer twice.

Today `onCreate` fades `rootView` from alpha 0 to 1 over 200 ms with a local `ObjectAnimator`. Both button listeners, however, call `dismiss()` at once and then `handler.onYes()` or `handler.onNo()`. Opening is animated but closing is not, so the dialog pops away. Every caller gets this, from the new-game warning in the main menu to the shop confirmations, and so do the subclasses that reuse this `onCreate`.

I want a single private helper that both listeners share. It fades `rootView` to alpha 0 over the same 200 ms with `rootView.animate()`, which needs no new imports. In its end action it calls `dismiss()` and then the handler, so the header comment stays true: the buttons close the dialog before telling the handler, and the handler may still be null.

The fade-out opens a window of time in which nothing has been dismissed yet, so the buttons stay live. A `closing` flag makes every tap after the first do nothing. For example, a double tap on Yes today ends in one `onYes()` call only because the first `dismiss()` removes the window. With the fade, the flag is what keeps it to one call. A tap that arrives while the fade-in is still running is another case. The `ObjectAnimator` would keep pushing alpha toward 1 while the fade-out pulls it toward 0. I keep the fade-in in a field so the helper can cancel it, and the fade-out then starts from whatever alpha the view has reached.

Observable change: the handler now runs about 200 ms after the tap instead of at once. As far as I can tell, no caller depends on that timing. A test should pin down three things: one tap on Yes gives exactly one `onYes()` after the dialog is dismissed; two quick taps still give one; and No with a null handler just dismisses. One more thing needs checking: if the activity finishes during the fade, the end action may run late or never. Since only the buttons close the dialog, this is unlikely in practice.

@@ -27,6 +27,8 @@
     private final int drawableResId;
     private final boolean isQuestion;
     private final AlertResultHandler handler;
+    private ObjectAnimator fadeIn;
+    private boolean closing;
 
     public FSAlertDialog(Activity a, String message, boolean isQuestion, int dlTheme, AlertResultHandler handler) {
         this(a, R.layout.alert_dialog, message, 0, isQuestion, dlTheme, handler);
@@ -68,18 +70,25 @@
         } else {
             btnNo.setVisibility(View.GONE);
         }
-        btnYes.setCustomClickListener(v -> {
+        View rootView = findViewById(R.id.rootView);
+        btnYes.setCustomClickListener(v -> fadeOutAndClose(rootView, true));
+        btnNo.setCustomClickListener(v -> fadeOutAndClose(rootView, false));
+
+        fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1.0f);
+        fadeIn.setDuration(200);
+        fadeIn.start();
+    }
+
+    // Fades the dialog out, then closes it and tells the handler; taps during the fade are ignored
+    private void fadeOutAndClose(View rootView, boolean yes) {
+        if (closing) return;
+        closing = true;
+        if (fadeIn != null) fadeIn.cancel();
+        rootView.animate().alpha(0f).setDuration(200).withEndAction(() -> {
             dismiss();
-            if (handler != null) handler.onYes();
+            if (handler == null) return;
+            if (yes) handler.onYes();
+            else handler.onNo();
         });
-        btnNo.setCustomClickListener(v -> {
-            dismiss();
-            if (handler != null) handler.onNo();
-        });
-
-        View rootView = findViewById(R.id.rootView);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1.0f);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.start();
     }
 }
